Children placed through the 1280×720 grid get their width scaled by the horizontal factor and their height by the vertical one. On screens that are not 16:9 this stretches square artwork such as icons and buttons. Layouts need an option to size a child uniformly while keeping its grid position.

Today `getAdjustedValue` scales a value by `screenWidth/1280` when `horizontal` is true and by `screenHeight/720` otherwise. `getParamsRelative` uses the first for the width and the second for the height. On a 16:9 view both factors match, so on 1920×1080 a 100×100 design square becomes 150×150. On a 2560×1600 view the factors differ. `getParamsRelative(100, 100, 0, 0)` gives 100*2560/1280 = 200 wide and 100*1600/720 = 222 tall, so the square is stretched. There is currently no way to ask for a size that keeps its proportions.

I want a single uniform factor: the smaller of the two grid factors, so the scaled element always fits where the design expects it. I will not use `Math.min` of the two scaled values. With a negative value that would pick the larger magnitude and could mix factors between calls. Instead I compare the factors once by cross-multiplying: if `screenWidth * 720 <= screenHeight * 1280`, the horizontal factor is the smaller one, and otherwise the vertical one. Then I reuse `getAdjustedValue` with that direction, so the rounding behaves as it does now.

For `getParamsRelative` I add a five-argument form with a `keepAspect` flag. When it is set, width and height both use the uniform value. The left and top margins still follow the grid, so the child's top-left corner stays where the design puts it. The existing four-argument method delegates with `false`, so callers such as the settings screen passing (1280, 720, 0, 0) get exactly the same params as today. Before the first `onSizeChanged` both fields are 0, the comparison is 0 <= 0, and the result is 0, the same as the current methods.

On 2560×1600, 2560*720 = 1843200 is at most 1600*1280 = 2048000, so the horizontal factor applies. The 100×100 request with `keepAspect` then becomes 200×200, while a 1920×1080 view still yields 150×150 either way. A test should check both of these sizes, and check that the four-argument call still yields 200×222 on the 2560×1600 view.

@@ -47,6 +47,17 @@
         
     }
     
+    // Scales by the smaller of the two grid factors so proportions survive non-16:9 views: on a
+    // 2560×1600 view 100 gives 100*2560/1280 = 200 instead of a 200×222 stretch.
+    public int getUniformAdjustedValue(int value)
+    {
+        if (this.screenWidth * 720 <= this.screenHeight * 1280) {
+            return getAdjustedValue(value, true);
+        }else{
+            return getAdjustedValue(value, false);
+        }
+    }
+    
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
           // A portrait 720×1280 size is stored as width 1280 and height 720, keeping the design
@@ -70,10 +81,17 @@
     // so children are placed by top-left offset.
     public RelativeLayout.LayoutParams getParamsRelative(int w,int h, int l,int t)
     {
+        return getParamsRelative(w, h, l, t, false);
+    }
+    
+    // With keepAspect the size uses one uniform factor so the child is not stretched; the
+    // margins still follow the grid so the top-left position is unchanged.
+    public RelativeLayout.LayoutParams getParamsRelative(int w,int h, int l,int t, boolean keepAspect)
+    {
         
          RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                getAdjustedValue( w, true),
-                getAdjustedValue(h, false));
+                keepAspect ? getUniformAdjustedValue(w) : getAdjustedValue( w, true),
+                keepAspect ? getUniformAdjustedValue(h) : getAdjustedValue(h, false));
 
 
 
